The weekly anchor ranking loads exactly once, when the fragment first sets up its data. Two things go wrong after that. If the user keeps the screen open and switches back to this tab later, the list stays as stale as it was on first load. If the first request fails, the list stays empty with no way to recover short of leaving the screen.

When the tab becomes visible again, the ranking should reload in two cases: nothing has loaded successfully yet, or the last successful load is several minutes old.

A request that is already running should not be started a second time.

Today the data flow has a single entry point. `initDataOnlyOnce` builds `LiveAnchorListAdapter` over the shared `lists`, wires the click listener and calls `getRank()`. `getRank` subscribes to `getAnchorRank(2)` on an io thread and delivers on the main thread. On a return code of 1, `onNext` clears `lists`, refills it and calls `notifyDataSetChanged()`. Both `onCompleted` and `onError` are empty bodies. Nothing else in the fragment ever calls `getRank` again, so whatever the first response produced is what the user sees for the rest of the fragment's life.

The fragment sits as the weekly tab in a ranking screen; the activity references `LiveWeekListFragment.class` for that tab. That strongly suggests it lives in a pager. The pager probably keeps the fragment alive while the user flips between tabs, so "only once" really does mean once per visit to the screen. A ranking is exactly the kind of data that moves. A failed first request is worse: `onError` swallows it, `lastLoad` state does not exist, and the list simply stays empty.

I want the refresh tied to the moment the tab becomes visible to the user, which for a pager fragment is `setUserVisibleHint(true)`. I override it, call super first so any lazy-loading logic in the base class still runs, and then decide whether to reload. Three things must hold before I reload:
- `listAdapter` is non-null, meaning `initDataOnlyOnce` has already built the view side. `onNext` dereferences the adapter, and the hint can arrive before the view exists.
- Either no load has succeeded yet (`lastLoadTime == 0`), or at least `REFRESH_INTERVAL_MS` (five minutes) has passed since the last success.
- No request is currently running; `getRank` checks this itself, as described next.

I considered reacting to `onEvent` instead, since the fragment already registers with EventBus. I don't know what `AnyEvent` carries, though, and staleness is about the user coming back to the tab, not about some other component broadcasting. Refreshing unconditionally on every visibility change would also be simpler, but it would fire a network request on every swipe. The time threshold skips that request whenever the last successful load is less than one interval old.

The timestamp is set in `onNext` only for code 1, right before `notifyDataSetChanged()`. Responses with code -99 or an error message do not count as a successful load, so the next visibility change retries them. That is the point for the failed-first-load case.

Overlap is the main edge case. If the base class triggers `initDataOnlyOnce` from inside `super.setUserVisibleHint`, that first `getRank` is in flight when my check runs. With `lastLoadTime` still 0, my check would start a second identical request. So `getRank` gains a `loading` flag: it returns early while a request is outstanding, sets the flag before subscribing, and clears it in both `onCompleted` and `onError`. Because of `bindToLifecycle`, the stream probably completes when the fragment is torn down, which clears the flag as well. Since `getRank` is public, a caller would notice that a second call during an outstanding request is now ignored rather than duplicated. That is also why the in-place clear-and-refill in `onNext` stays correct: there is never more than one writer.

Two examples. First, the initial request fails. Today the list stays empty for good. With the change, `lastLoadTime` is still 0 and `loading` has been reset in `onError`, so the next time the tab becomes visible `getRank` runs again. Second, the first load succeeds at time T and the user returns to the tab at T plus two minutes. Nothing happens, since 120000 ms is less than 300000 ms. If they return at T plus six minutes, the difference is 360000 ms, which is at least 300000 ms, so the list is cleared and refilled with the new ranking.

A test should check the following:
- A visibility change before the adapter exists does not request anything.
- Becoming visible after a failed load triggers a request.
- Becoming visible within the interval does not.
- Becoming visible after the interval does.
- Two back-to-back `getRank` calls produce a single API subscription.
- After a code 1 response, `lists` holds exactly the returned rows, not duplicates.

@@ -47,6 +47,19 @@
      * Shared by reference with the adapter, so it is only changed in place.
      */
     List<AnchorRank> lists = new ArrayList<>();
+    /**
+     * Minimum age, in milliseconds, of the last successful load before the list is fetched again
+     * when the tab becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last response with code 1, or 0 while no load has succeeded yet.
+     */
+    long lastLoadTime;
+    /**
+     * True while a getRank request is in flight, so overlapping requests are not started.
+     */
+    boolean loading;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -54,6 +67,11 @@
     }
 
     public void getRank() {
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on an io thread and its results arrive on the main thread; composing
         // with bindToLifecycle ties the subscription to this fragment.
         ApiClient.getApiService().getAnchorRank(2).compose(this.<GetAnchorRanktResp>bindToLifecycle())
@@ -61,12 +79,13 @@
                 .subscribe(new Subscriber<GetAnchorRanktResp>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // lastLoadTime is left as it was, so the next visibility change retries.
+                        loading = false;
                     }
 
                     @Override
@@ -80,6 +99,7 @@
                             if (response.getData() != null) {
                                 lists.addAll(response.getData());
                             }
+                            lastLoadTime = System.currentTimeMillis();
                             listAdapter.notifyDataSetChanged();
                         } else if (response.getReturnCD() == -99) {
                             AppUtil.openLoginActivity(LiveWeekListFragment.this.getContext());
@@ -125,6 +145,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the tab comes back into view, but only once initDataOnlyOnce has built the
+        // adapter, and only if no load has succeeded yet or the last one is old enough.
+        if (isVisibleToUser && listAdapter != null
+                && (lastLoadTime == 0
+                || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS)) {
+            getRank();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
